What makes one action type different from another is spread over three separate methods: which message object it gets, which protobuf type it is reported as, and which trace name and code it carries. A type missed in any of them compiles and then misbehaves quietly. We want these facts kept together per action type, so that a new type cannot be introduced half-defined. Everything sent today must stay the same, including IM events reported as HTTP. Requesting an event message for APP_IM, which has none, should raise an IllegalArgumentException naming the type instead of a NullPointerException.

The enum ACTIONTYPE is a bare list of seven names today. Everything that gives those names meaning lives elsewhere: newEventMsg has a switch choosing the message class, onEvent has an if-chain choosing the protobuf type, and onTraceLog has a switch choosing an action name and a numeric code. The three do not cover the same set of types, and nothing in the code says whether a gap is deliberate.

The gaps also behave differently. In newEventMsg there is no case for APP_IM, so event keeps its initial null and the next statement, event.setpId(sessionId), throws a NullPointerException. In onEvent the same type matches no branch and keeps the initial value APP_HTTP. In onTraceLog the types APP_BUFFER, APP_CMD and APP_NETWORK have no case, so the envelope goes out with neither action nor actionType.

The cause is that the compiler has no part in any of this. A new constant in the enum satisfies all three methods without a warning. Its author would get a crash from the first method, a wrong label from the second and an unlabelled trace from the third, and only the crash draws attention to itself. Mislabelled analytics are the worst of these, because the data looks fine until somebody counts it.

So I want the facts to sit on the constants themselves. Each ACTIONTYPE takes its protobuf type, its trace name and its trace code through a single constructor, and each implements an abstract createMessage. A constant that leaves out any of these does not compile. The public methods then only read what the constant declares.

The code suggests a smaller repair: add the missing cases to each switch and a default that throws. I decide against it, because the knowledge would still be written three times, and a throwing default would change what onEvent and onTraceLog do for types they accept today. Storing a Class object per constant and instantiating it by reflection would be shorter, but it brings failure modes at run time that a plain constructor call does not have, and shrinking tools used on Android can get in its way.

I also keep to one constructor and do not offer a shorter one for untraced types. A convenience form would bring back the silent omission I want to get rid of. An untraced type therefore says so, passing null for the name and NO_TRACE_CODE for the code. That constant has to live in the outer class, since enum constants cannot refer by simple name to a static field declared after them in the same enum.

For the protobuf type the results must not move. Six of the types map to the value of the same name, and APP_IM maps to APP_HTTP. I carry that over literally and put a comment beside it, because it looks like a slip and somebody would be tempted to tidy it. Whether the receiving side would accept anything else for IM still has to be checked, and it is not something to settle in a restructuring.

Take an event with type APP_STREAM. Under the present chain actionType starts as APP_HTTP, falls through to the last branch and ends as the protobuf APP_STREAM, which goes to setActiontype. With the new lines type.protoType is that same protobuf APP_STREAM directly. With APP_IM the chain leaves APP_HTTP in place, and type.protoType is APP_HTTP too, so the builder receives the same value in both cases.

For traces, take onTraceLog with APP_HTTP and the text {"a":1}. Now, data gets action "http", log gets actionType 102, and then actionContent and actionData are filled in. Afterwards the name and the code come from the constant, are put in the same order, and the remaining statements are untouched, so the envelope is identical. With APP_CMD the code is NO_TRACE_CODE, both puts are skipped, and the envelope carries only actionData with its actionContent, exactly as today.

The one result I do change is newEventMsg with APP_IM. Today it ends in a NullPointerException on setpId, which tells the caller nothing about the cause. With createMessage the IM constant throws an IllegalArgumentException reading "No event message for action type APP_IM". No working call can depend on the old outcome, since it never returned a message. The callers I know of use APP_IM only for traces, while they request messages for command, buffer, HTTP and stream events.

Null arguments deserve a look as well. A switch on a null enum value throws a NullPointerException, and so does calling createMessage or reading traceCode on null, so newEventMsg and onTraceLog keep their outcome there. In onEvent the read of type.protoType sits where the builder is filled, and the method's contract of returning silently on a null type or event still holds, because that return comes first.

Two side effects follow from the shape of the enum. Constants with bodies are each their own subclass, so getClass on a constant no longer returns ACTIONTYPE, though names, ordinals, comparison and switch statements work as before. Initialising the enum also now touches the protobuf DeviceAction type, even for a caller that only traces. That class is probably always packaged along with this one, so I accept it.

The comments have to move with the code. The enum's description speaks of a mapping done in onEvent and onTraceLog, the onEvent text speaks of a branch below, and the onTraceLog text lists the codes; all three would turn false or redundant. I also note on the enum that 104 belongs to custom trace logs, because the codes run 100, 102, 103, 105 and the gap at 104 invites a new type to take it.

A test should walk over every ACTIONTYPE value and pin the protobuf type against a literal table, with APP_IM expected as APP_HTTP. It should check that newEventMsg returns the right class for the six types that have one and throws IllegalArgumentException with the type's name for APP_IM. For traces it should compare the envelope for the four labelled types with their codes 100, 102, 103 and 105, and confirm that the other three still lack both action and actionType.

@@ -4,7 +4,8 @@
  * id when CLStatistic has a context, and the current account. onEvent serializes an event to JSON,
  * flattens nested objects into key/value properties on a protobuf DeviceAction, and submits it
  * through CLStatistic as a PROTOBUF log. onTraceLog and onCustomTraceLog wrap a JSON string in an
- * actionType/actionData envelope and pass it with a trace id to ProtoLogManager.
+ * actionType/actionData envelope and pass it with a trace id to ProtoLogManager. Whatever differs
+ * from one action type to the next is declared on the ACTIONTYPE constants.
  */
 package com.v2.nhe.elk;
 
@@ -33,6 +34,11 @@
 public class VIoTGPManager {
     private static final String LOG_TAG = "VIoTGPManager";
 
+    /**
+     * Trace code of the action types whose trace envelope carries no action and no actionType.
+     */
+    private static final int NO_TRACE_CODE = -1;
+
 
     /**
      * Milliseconds at singleton creation, as text; every event built by this instance carries the
@@ -41,16 +47,73 @@
     private String sessionId = String.valueOf(System.currentTimeMillis());
 
     /**
-     * Mapped to the protobuf DeviceAction enum in onEvent and to numeric codes in onTraceLog.
+     * Each constant declares the protobuf type it is reported as, its trace action name and code,
+     * and the message object that belongs to it. Trace code 104 is taken by custom trace logs.
      */
     public enum ACTIONTYPE {
-        APP_PLAYER,
-        APP_BUFFER,
-        APP_HTTP,
-        APP_CMD,
-        APP_NETWORK,
-        APP_IM,
-        APP_STREAM,
+        APP_PLAYER(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_PLAYER, "player", 100) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                return new VIoTPlayerMsg();
+            }
+        },
+        APP_BUFFER(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_BUFFER, null, NO_TRACE_CODE) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                return new VIoTTCPBufferMsg();
+            }
+        },
+        APP_HTTP(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_HTTP, "http", 102) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                return new VIoTAPIReqMsg();
+            }
+        },
+        APP_CMD(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_CMD, null, NO_TRACE_CODE) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                return new VIoTSessionCmdMsg();
+            }
+        },
+        APP_NETWORK(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_NETWORK, null, NO_TRACE_CODE) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                return new CLGPNetworkMessage();
+            }
+        },
+        // IM events are reported as APP_HTTP on purpose; IM has no message class of its own.
+        APP_IM(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_HTTP, "im", 103) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                throw new IllegalArgumentException("No event message for action type " + name());
+            }
+        },
+        APP_STREAM(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_STREAM, "stream", 105) {
+            @Override
+            VIoTBaseMessage createMessage() {
+                return new VIoTStreamSdkMsg();
+            }
+        };
+
+        private final RelayServerMessage.DeviceAction.ACTIONTYPE protoType;
+        private final String traceAction;
+        private final int traceCode;
+
+        /**
+         * The only constructor, so that a new type has to state all of its values. A type without
+         * a trace label passes null and NO_TRACE_CODE.
+         */
+        ACTIONTYPE(RelayServerMessage.DeviceAction.ACTIONTYPE protoType, String traceAction, int traceCode) {
+            this.protoType = protoType;
+            this.traceAction = traceAction;
+            this.traceCode = traceCode;
+        }
+
+        /**
+         * Returns a new, unstamped message, or throws IllegalArgumentException when the type has
+         * no message class.
+         */
+        abstract VIoTBaseMessage createMessage();
     }
 
     private VIoTGPManager() {
@@ -70,30 +133,10 @@
 
     /**
      * The end time starts equal to the creation timestamp, so a zero-length event is the default
-     * until a caller changes it.
+     * until a caller changes it. APP_IM has no message and raises IllegalArgumentException.
      */
     public VIoTBaseMessage newEventMsg(ACTIONTYPE type) {
-        VIoTBaseMessage event = null;
-        switch (type) {
-            case APP_PLAYER:
-                event = new VIoTPlayerMsg();
-                break;
-            case APP_BUFFER:
-                event = new VIoTTCPBufferMsg();
-                break;
-            case APP_HTTP:
-                event = new VIoTAPIReqMsg();
-                break;
-            case APP_CMD:
-                event = new VIoTSessionCmdMsg();
-                break;
-            case APP_NETWORK:
-                event = new CLGPNetworkMessage();
-                break;
-            case APP_STREAM:
-                event = new VIoTStreamSdkMsg();
-                break;
-        }
+        VIoTBaseMessage event = type.createMessage();
         event.setpId(sessionId);
         event.setClackTm(System.currentTimeMillis());
         Context context = CLStatistic.mContext;
@@ -108,8 +151,8 @@
 
 
     /**
-     * Returns silently on a null type or event. A type with no branch below keeps the APP_HTTP
-     * default, as APP_IM does.
+     * Returns silently on a null type or event. The protobuf type is the one declared on the
+     * ACTIONTYPE constant, which for APP_IM is APP_HTTP.
      */
     public <T> void onEvent(ACTIONTYPE type, T event, String reqId) {
         if (type == null) {
@@ -118,26 +161,11 @@
         if (event == null) {
             return;
         }
-        // 初始化事件类型
-        RelayServerMessage.DeviceAction.ACTIONTYPE actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_HTTP;
-        if (type == ACTIONTYPE.APP_PLAYER) {
-            actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_PLAYER;
-        } else if (type == ACTIONTYPE.APP_BUFFER) {
-            actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_BUFFER;
-        } else if (type == ACTIONTYPE.APP_HTTP) {
-            actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_HTTP;
-        } else if (type == ACTIONTYPE.APP_CMD) {
-            actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_CMD;
-        } else if (type == ACTIONTYPE.APP_NETWORK) {
-            actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_NETWORK;
-        }else if (type == ACTIONTYPE.APP_STREAM) {
-            actionType = RelayServerMessage.DeviceAction.ACTIONTYPE.APP_STREAM;
-        }
         // 将 json 打散
         String orginJson = GsonUtils.toJson(event);
 
         RelayServerMessage.DeviceAction.Builder builder = RelayServerMessage.DeviceAction.newBuilder();
-        builder.setActiontype(actionType);
+        builder.setActiontype(type.protoType);
         List<JSONObject> jsonObjectList = new ArrayList<>();
         try {
             jsonObjectList.add(new JSONObject(orginJson));
@@ -189,31 +217,18 @@
     }
 
     /**
-     * Codes: player 100, http 102, im 103, stream 105. Other types leave the envelope without
-     * action or actionType. Text that is not valid JSON raises JSONException, and nothing is sent.
+     * The action name and code are the ones declared on the ACTIONTYPE constant. Types declared
+     * with NO_TRACE_CODE leave the envelope without action or actionType. Text that is not valid
+     * JSON raises JSONException, and nothing is sent.
      */
     public void onTraceLog(ACTIONTYPE actionType,String traceId,String json){
         JSONObject content;
         try {
             JSONObject log = new JSONObject();
             JSONObject data = new JSONObject();
-            switch (actionType) {
-                case APP_PLAYER:
-                    data.put("action", "player");
-                    log.put("actionType", 100);
-                    break;
-                case APP_HTTP:
-                    data.put("action", "http");
-                    log.put("actionType", 102);
-                    break;
-                case APP_IM:
-                    data.put("action", "im");
-                    log.put("actionType", 103);
-                    break;
-                case APP_STREAM:
-                    data.put("action", "stream");
-                    log.put("actionType", 105);
-                    break;
+            if (actionType.traceCode != NO_TRACE_CODE) {
+                data.put("action", actionType.traceAction);
+                log.put("actionType", actionType.traceCode);
             }
             content = new JSONObject(json);
             data.put("actionContent", content);
